When Android recreates the invite screen, after a rotation or after reclaiming the app in the background, the chosen role silently falls back to family. Someone who picked renter can then invite that person with the wrong role. A lookup still running, or a confirmation dialog still open, is lost as well.

The recreated screen should keep the chosen role and its indicator. It should also pick up an unconfirmed lookup again, provided the current room is still the same. A dialog the user closed must stay closed, and an invite already sent must never be sent a second time.

The role lives in one place, the useType field, which is initialised to "family". The only code that moves it is the pair of row cases in onClick, each of which writes a literal and flips two indicators. Nothing stores that choice outside the activity instance, so a new instance starts from "family" whatever the previous one held.

That matters because recreation is not a fresh start for the user. Android normally keeps the text of an edit field that has an id, so the mobile number most likely comes back filled in while the role does not. The form looks like the one the user left, yet its most consequential choice has quietly changed. The role goes to the server with the invite, so the slip becomes a wrong membership and not just a cosmetic reset.

The second loss is the lookup. The getAuthUser call is bound to ON_DESTROY, so its callbacks stop with the old instance, and the new one has no memory that a question was ever asked. The confirmation dialog belongs to the old instance too. In either case the user returns to a form that simply sits there and has to work out that confirm must be tapped again.

Take a concrete case. The user taps the renter row, enters 13800000000, taps confirm and rotates the device while the lookup runs. Under the present lines the new instance holds useType "family", no request is running and no dialog appears; a second tap on confirm offers the person as family. With the change, the saved values are "renter" and 13800000000, the renter indicator is shown again, the lookup runs once more, and the dialog opens with "renter".

For the role I want a single method that sets useType and both indicators together, called by the two row cases and by the restore step. If the restore step only assigned the field, the indicators would stay at whatever the layout gives them and could contradict the stored role. The strings "family" and "renter" become constants with the same values, because the same words go to the server and must not change.

For the lookup, I considered storing the whole GetAuthUserRsp in the saved state. That would need it to be serialisable in some form, which I would have to check, and it would place account details in a bundle the system holds. Remembering only the number is smaller, and it serves both situations: a request still in flight and a dialog already showing. The price is one extra getAuthUser call after a recreation. That call sends only a mobile number and reads an account, so repeating it is probably harmless.

Keeping the instance alive by handling configuration changes in the manifest is another route, but it only helps with rotation and similar events. It does nothing when the system reclaims the process in the background, and that is exactly when a user is least likely to remember which row was selected. Saved instance state covers both.

The remembered number needs a precise lifetime. It is set when a lookup starts and cleared when the lookup fails, since the user has then seen the error. It is set again when an answer arrives, so it always names the account the dialog shows, even if an earlier dialog was closed in the meantime. It is cleared when the dialog closes and when the invite goes out.

Closing the dialog is the delicate part. Without a hook there, a user who looks someone up, backs out and then rotates would get the rejected dialog again. The dialog is already an anonymous subclass in initView, so overriding dismiss beside onConfirm is the natural spot. A back press or an outside tap probably ends in dismiss as well, if InviteDialog is an ordinary Android dialog; that is worth confirming. The dismissal made while the activity is being destroyed also passes through it, but by then the state has already been saved, so the stored number survives.

Sending is different from looking up. If the screen is recreated while inviteUser is in flight, the server may already have accepted the invite, and the new instance cannot tell. Reopening the dialog would encourage a duplicate. So sendInvite forgets the number before it starts, whichever order the dialog uses for confirming and closing. The user still sees the form with the right role and can decide what to do; I do not try to report the unknown outcome.

The room deserves a check of its own. The new instance reads the current room afresh, and after the process has been reclaimed that may be another room or none. Resuming a lookup against a different room would put a confirmation in front of the user that they never asked for. I therefore save the room id as text and resume only when the current room exists and its id matches. The role is restored regardless, because it does not depend on the room.

Restoring belongs in onRestoreInstanceState. The views, the dialog and the room are prepared in initView and initData, which BaseActivity probably calls from onCreate, and onRestoreInstanceState runs after that. Running the resumed lookup through the same method that submitInvite uses keeps progress, error toasts and the dialog identical on both paths. The number passed the phone check before it was first looked up, so it needs no second check.

Nothing changes for a first opening. RentersListActivity opens the screen through start with just a context, and that signature stays. With no saved state the restore step never runs, and the role is still "family". Some comments do become untrue, though: the one saying the role changes only on a tap, and the one saying the dialog is reached only after the null check in submitInvite. Both have to follow the new behaviour.

Tests should recreate the activity after choosing renter and check that the invite body carries "renter" and that only the renter indicator is visible. Others should recreate during a lookup and with the dialog open, expecting exactly one new getAuthUser call with the same number. The negative cases matter just as much: a closed dialog, a failed lookup, a changed or missing room and an invite in flight must each lead to no lookup, and the last one to no second inviteUser call.

@@ -1,15 +1,18 @@
 /*
  * Lets the user invite someone to the current room as family or as a renter by mobile number, in
- * two server calls. initData reads the current room; row taps in onClick set useType and which
- * indicator shows; submitInvite checks the number and looks up the account with getAuthUser. The
- * result fills InviteDialog, and the dialog's confirm calls sendInvite. sendInvite posts the room,
- * user and role, then closes the screen on success. Both requests are bound to ON_DESTROY, so
- * their callbacks stop once the activity is destroyed.
+ * two server calls. initData reads the current room; row taps in onClick go through selectRole,
+ * which sets useType and the indicator; submitInvite checks the number and lookUpUser finds the
+ * account with getAuthUser. The result fills InviteDialog, and the dialog's confirm calls
+ * sendInvite. sendInvite posts the room, user and role, then closes the screen on success. Both
+ * requests are bound to ON_DESTROY, so their callbacks stop once the activity is destroyed. When
+ * the system recreates the screen, the role comes back and an unconfirmed lookup is run again; an
+ * invite that was already sent is never repeated.
  */
 package cn.dalmelia.property.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 import com.google.gson.JsonObject;
 
 public class InviteRenterActivity extends BaseActivity {
+    /**
+     * The role values as the server expects them in "useType".
+     */
+    private static final String ROLE_FAMILY = "family";
+    private static final String ROLE_RENTER = "renter";
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_USE_TYPE       = "state_use_type";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_ROOM_ID        = "state_room_id";
+
     @BindView(R.id.tv_renter_info)
     TextView mTvRenterInfo;
     @BindView(R.id.iv_my_family)
@@ -48,10 +63,17 @@
     private InviteDialog inviteDialog;
     private RoomBean     roomBean;
     /**
-     * Starts as "family" and changes only when a role row is tapped. It is read once when the
-     * lookup returns (for the dialog) and again when the invite is sent.
-     */
-    private String       useType = "family";
+     * Starts as "family" and changes only in selectRole, when a role row is tapped or a recreated
+     * screen gets its role back. It is read once when the lookup returns (for the dialog) and
+     * again when the invite is sent.
+     */
+    private String       useType = ROLE_FAMILY;
+    /**
+     * The number whose lookup is running or whose account the open dialog shows; null when there
+     * is nothing left to confirm. Only this number is saved, not the account: a recreated screen
+     * simply looks it up again.
+     */
+    private String       pendingMobile;
 
     @Override
     public void initPresenter() {
@@ -67,6 +89,14 @@
             protected void onConfirm(GetAuthUserRsp rsp, String isRelation) {
                 sendInvite(rsp, isRelation);
             }
+
+            @Override
+            public void dismiss() {
+                // A closed dialog must not come back on a recreated screen. onDestroy passes
+                // through here too, but only after onSaveInstanceState has stored the number.
+                pendingMobile = null;
+                super.dismiss();
+            }
         };
 
     }
@@ -88,23 +118,28 @@
 
     @OnClick({R.id.rl_family, R.id.rl_renter, R.id.ll_confirm_invite})
     public void onClick(View v) {
-        // Each role row shows its own indicator, hides the other one and sets useType, so one
-        // indicator and the stored role stay in step.
         switch (v.getId()) {
             case R.id.rl_family:
-                mVFamily.setVisibility(View.VISIBLE);
-                mVRenter.setVisibility(View.GONE);
-                useType = "family";
+                selectRole(ROLE_FAMILY);
                 break;
             case R.id.rl_renter:
-                mVFamily.setVisibility(View.GONE);
-                mVRenter.setVisibility(View.VISIBLE);
-                useType = "renter";
+                selectRole(ROLE_RENTER);
                 break;
             case R.id.ll_confirm_invite:
                 submitInvite();
                 break;
         }
+    }
+
+    /**
+     * The one place that changes the role. It sets useType, shows the matching indicator and hides
+     * the other one, so they stay in step for a tap and for a recreated screen alike.
+     */
+    private void selectRole(String role) {
+        boolean isRenter = ROLE_RENTER.equals(role);
+        mVFamily.setVisibility(isRenter ? View.GONE : View.VISIBLE);
+        mVRenter.setVisibility(isRenter ? View.VISIBLE : View.GONE);
+        useType = role;
     }
 
     private void submitInvite() {
@@ -118,6 +153,15 @@
             showToast(ResourceUtils.getString(R.string.phone_illegal));
             return;
         }
+        lookUpUser(mobile);
+    }
+
+    /**
+     * Looks up the account of a checked mobile number and offers it in the dialog. Callers make
+     * sure that roomBean is not null, because the dialog shows the room.
+     */
+    private void lookUpUser(final String mobile) {
+        pendingMobile = mobile;
         // Progress is shown here and hidden in both the error and the success callback, so either
         // outcome clears it.
         showProgress();
@@ -130,12 +174,17 @@
                 .subscribe(new ApiSubscriber<GetAuthUserRsp>() {
                     @Override
                     public void onApiError(ApiException.ApiError error) {
+                        // The user sees the error now, so there is nothing to resume later.
+                        pendingMobile = null;
                         hideProgress();
                         showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(GetAuthUserRsp authUserRsp) {
+                        // Set again so it names the account in the dialog even if an earlier
+                        // dialog was closed while this lookup was running.
+                        pendingMobile = mobile;
                         hideProgress();
                         // The room text shown in the dialog comes from the same roomBean that
                         // sendInvite uses for roomId.
@@ -174,10 +223,44 @@
     }
 
     /**
-     * Reached only through the dialog, which is shown only after submitInvite passed its roomBean
-     * null check, so roomBean.roomId is available here.
+     * Stores the role, the number still waiting for confirmation and the room it was meant for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_TYPE, useType);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        if (roomBean != null) {
+            outState.putString(STATE_ROOM_ID, String.valueOf(roomBean.roomId));
+        }
+    }
+
+    /**
+     * Brings the role back in any case, and repeats an unconfirmed lookup only for the same room.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getString(STATE_USE_TYPE, ROLE_FAMILY));
+        String mobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        if (mobile == null || roomBean == null) {
+            return;
+        }
+        // The current room may have changed while the screen was gone; the user never asked to
+        // invite anyone to that other room.
+        if (String.valueOf(roomBean.roomId).equals(savedInstanceState.getString(STATE_ROOM_ID))) {
+            lookUpUser(mobile);
+        }
+    }
+
+    /**
+     * Reached only through the dialog, which is shown only after submitInvite or
+     * onRestoreInstanceState passed its roomBean null check, so roomBean.roomId is available here.
      */
     private void sendInvite(GetAuthUserRsp rsp, final String isRelation) {
+        // From here on the server may have the invite, so a recreated screen must not offer the
+        // same account again.
+        pendingMobile = null;
         showProgress();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("roomId", roomBean.roomId);
